Each display preference (theme, unit, date, animation, language) is described in two unrelated halves: an object that lists its choices and, further down, a separate property that names them. Nothing ties the halves together, so a new preference can offer choices that have no title, and code that wants to handle preferences alike has no common type to work with. Define each preference's choices and titles in one place, with a shared type through which both can be read, and have the compiler insist on both. Existing calls to `options()` and `title`, their order and their texts must stay the same.

Today the five objects `ThemeOption`, `UnitOption`, `DateOption`, `AnimationOption` and `LanguageOption` each have a single function, `options()`, which returns the `entries` of their enum. The texts live apart from them, in extension properties such as `Theme.title` and `DistanceUnit.title`, each of which wraps a `when` over the enum in `UiText.StringResource`. The only link between `ThemeOption` and `Theme.title` is that both mention `Theme`. The objects have no supertype either, so their matching `options()` functions are a convention and nothing more.

That gap matters when a preference is introduced. Someone can write an object with `options()`, forget the title, and this code still compiles; the omission only shows when a screen asks for the text. The `when` blocks are already exhaustive, since they are used as expressions, so a new constant in an existing enum is caught. What is not caught is a whole preference that never gets a title. I want the declaration of a preference to be incomplete until it has both.

The shape I settle on is a sealed generic class, `PreferenceOption<T>`, which takes the choices in its constructor, returns them from `options()`, and declares an abstract `title(choice: T)`. Each of the five objects extends it and carries its own `when`. An object without the title function no longer compiles, and an object without choices cannot call the constructor. A function that takes a `PreferenceOption<T>` can read the list and name every item in it without knowing which preference it has.

The lighter alternative is to leave the extension properties as they are and pass each object a lambda such as `{ it.title }`. That gives a common type too, but the choices and the texts still sit in separate places, and the object merely points at the other half. A map from choice to text is the other candidate, and I reject it because a missing key turns into a failure at run time, while the present `when` rejects a missing constant at compile time. Keeping the `when` inside an override preserves that check.

The extension properties have to survive. The configuration screen passes `{ it.title }` next to `ThemeOption.options()` and its siblings, and the default settings state reads `options()[0].title` for all five preferences. So `title` stays available on `Theme`, `DistanceUnit`, `DateFormat`, `Animation` and `Language` with the same `UiText` type, and each one now simply asks its own object. `options()` keeps its name and still returns a list of the specific enum, because the type argument fixes `T` for each object.

Two inputs show that the texts do not move. `Theme.AUTO.title` currently evaluates the `when` in the property and gives a `UiText.StringResource` around `Res.string.settings_language_display_auto`. Afterwards the property calls `ThemeOption.title(Theme.AUTO)`, which reaches the same branch and wraps the same resource. `Language.SPANISH.title` likewise gives `settings_language_display_spanish` both before and after, the second time by way of `LanguageOption`. The branches themselves keep their wording and order; only the subject of the `when` changes from `this` to `choice`.

Order deserves some care, because the default state takes the element at index 0. I pass `Theme.entries` and its counterparts straight to the constructor and do not write the choices out by hand, so the sequence is still the one the enum declares and the first element is the same. The list is now held by the object from its initialisation instead of being fetched on each call. For enum entries that makes no difference, as the set of constants is fixed.

There is one naming point to check. Every object now has a member function `title`, while the enums have an extension property `title`. The two do not collide: the function is called on the object with a choice as argument, the property is read on the choice itself. Inside `Theme.title`, the expression `ThemeOption.title(this)` therefore resolves to the member and does not recurse. I make the class sealed because these preferences form a closed family; if another package ever needs its own, it probably deserves a deliberate decision to open it.

A test should pin three things for each preference: that `options()` equals the enum's `entries` in order, that `title(choice)` and `choice.title` give the same resource for every choice, and that known pairs such as `Theme.AUTO` with `settings_language_display_auto` hold. Comparing two `UiText` values directly relies on `UiText.StringResource` having value equality, which still has to be checked; otherwise the test should compare the wrapped resource. The guarantee that no preference lacks titles needs no test, since the compiler gives it.

@@ -18,66 +18,58 @@
 import app.resources.settings_language_display_month_24
 import app.resources.settings_language_display_spanish
 
-/** The choices each display preference offers, in the order the configuration page lists them. */
-object ThemeOption {
-    fun options(): List<Theme> = Theme.entries
+/**
+ * A display preference: the choices it offers, in the order the configuration page lists them,
+ * and the text that names each choice on the settings screen and on that page.
+ */
+sealed class PreferenceOption<T>(private val choices: List<T>) {
+    fun options(): List<T> = choices
+
+    abstract fun title(choice: T): UiText
 }
 
-object UnitOption {
-    fun options(): List<DistanceUnit> = DistanceUnit.entries
-}
-
-object DateOption {
-    fun options(): List<DateFormat> = DateFormat.entries
-}
-
-object AnimationOption {
-    fun options(): List<Animation> = Animation.entries
-}
-
-object LanguageOption {
-    fun options(): List<Language> = Language.entries
-}
-
-/** The text that names each choice on the settings screen and its configuration page. */
-val Theme.title: UiText
-    get() = UiText.StringResource(
-        when (this) {
+object ThemeOption : PreferenceOption<Theme>(Theme.entries) {
+    override fun title(choice: Theme): UiText = UiText.StringResource(
+        when (choice) {
             Theme.AUTO -> Res.string.settings_language_display_auto
             Theme.LIGHT -> Res.string.settings_language_display_light
             Theme.DARK -> Res.string.settings_language_display_dark
         }
     )
+}
 
-val DistanceUnit.title: UiText
-    get() = UiText.StringResource(
-        when (this) {
+object UnitOption : PreferenceOption<DistanceUnit>(DistanceUnit.entries) {
+    override fun title(choice: DistanceUnit): UiText = UiText.StringResource(
+        when (choice) {
             DistanceUnit.METRIC -> Res.string.settings_language_display_metric
             DistanceUnit.IMPERIAL -> Res.string.settings_language_display_imperial
         }
     )
+}
 
-val DateFormat.title: UiText
-    get() = UiText.StringResource(
-        when (this) {
+object DateOption : PreferenceOption<DateFormat>(DateFormat.entries) {
+    override fun title(choice: DateFormat): UiText = UiText.StringResource(
+        when (choice) {
             DateFormat.DAY24 -> Res.string.settings_language_display_day_24
             DateFormat.DAY12 -> Res.string.settings_language_display_day_12
             DateFormat.MONTH24 -> Res.string.settings_language_display_month_24
             DateFormat.MONTH12 -> Res.string.settings_language_display_month_12
         }
     )
+}
 
-val Animation.title: UiText
-    get() = UiText.StringResource(
-        when (this) {
+object AnimationOption : PreferenceOption<Animation>(Animation.entries) {
+    override fun title(choice: Animation): UiText = UiText.StringResource(
+        when (choice) {
             Animation.ENABLED -> Res.string.settings_language_display_enabled
             Animation.DISABLED -> Res.string.settings_language_display_disabled
         }
     )
+}
 
-val Language.title: UiText
-    get() = UiText.StringResource(
-        when (this) {
+object LanguageOption : PreferenceOption<Language>(Language.entries) {
+    override fun title(choice: Language): UiText = UiText.StringResource(
+        when (choice) {
             Language.AUTO -> Res.string.settings_language_display_auto
             Language.ENGLISH -> Res.string.settings_language_display_english
             Language.FRENCH -> Res.string.settings_language_display_french
@@ -85,3 +77,11 @@
             Language.SPANISH -> Res.string.settings_language_display_spanish
         }
     )
+}
+
+/** The title each choice gets from its own preference. */
+val Theme.title: UiText get() = ThemeOption.title(this)
+val DistanceUnit.title: UiText get() = UnitOption.title(this)
+val DateFormat.title: UiText get() = DateOption.title(this)
+val Animation.title: UiText get() = AnimationOption.title(this)
+val Language.title: UiText get() = LanguageOption.title(this)
